The logistics query turns most failures into a localized KDException, but a few kinds of reply still escape as raw runtime errors. If the tracking service answers with no entity, the entity reader throws an IllegalArgumentException. For a non-200 reply, that also hides the status error. A 200 reply whose body is blank, or is the JSON literal null, ends in a NullPointerException or an unlocalized error instead of the usual parse message. Callers should get the same localized "data parsing failed" error for any empty reply, and the status error whenever the status is not 200.

The response handling in executeApi has two stages. First it executes the post and reads the body inside a try whose finally releases the connection. Afterwards it checks the status code and parses the body into resultMap. The catch clauses around both stages suggest the intent is that every failure reaches the caller as a KDException with a message from scm-common. A few paths slip past those clauses.

The first gap is in the read. After execute, the code calls response.getEntity() and passes the result straight to EntityUtils.toString(entity, "UTF-8"). HttpCore refuses a null entity with an IllegalArgumentException. A reply with no body, such as a 204 or a bare error status from a proxy, therefore throws out of the try. The only catches there are for ClientProtocolException, ParseException and IOException, so none of them applies. The caller gets an unlocalized runtime exception. Worse, because this happens before the status check, a non-200 reply without an entity never produces the kuaidiQueryHelper_3 "interface temporarily unavailable" message that carries the status code.

The second gap is in the parse. resultMap.putAll(JacksonJsonUtil.fromJSON(respBody, HashMap.class)) assumes the parser returns a map. If the body is the JSON literal null, Jackson returns null, and HashMap.putAll(null) throws a NullPointerException. A NullPointerException is not an IOException, so it passes through all three catch clauses untouched. The same can happen with a blank body, depending on the Jackson version: some versions report "no content" as a JsonMappingException, which is already handled, and others return null.

For the read, the smallest fix is to call EntityUtils.toString only when the entity is non-null and otherwise leave respBody null. The body is still consumed completely inside the try, so the existing comment about the finally releasing the connection stays true. I extend that comment to say why a missing entity is tolerated. The status code is still read after the finally from the non-null response. So a non-200 reply with no entity now reaches the existing status branch and gets kuaidiQueryHelper_3 with its status code, as intended.

For the 200 branch, I considered catching NullPointerException and IllegalArgumentException around the parse. That would also swallow genuine programming errors, and it would leave the outcome of blank input dependent on Jackson. I prefer explicit checks. Before parsing, a blank respBody is rejected. I treat null and whitespace-only as blank through a small private isBlank helper next to toEntity, since the file already keeps such static helpers at the bottom. After parsing, a null result is rejected before putAll. Both raise the same ErrorCode with "数据解析失败" and key kuaidiQueryHelper_4 that the three parse catches already use, so callers see a single familiar message for every unusable body. I pass an empty argument array, as the account check does, because there is no exception text to forward.

To check the null result, I assign the parse result to a local Map<String, Object> first. The original call fed the raw HashMap straight into putAll, so assigning the same value to a Map with String keys compiles the same way, with the same unchecked conversion. The KDException thrown inside the parse try is a runtime exception, so the JsonParseException, JsonMappingException and IOException clauses do not intercept it. The existing comment about those three clauses remains accurate. I add a short comment at the null check explaining what the literal null would otherwise do. The header comment that lists the failure stages also gains the empty-body case, since it would otherwise understate what is mapped to KDException.

Two examples show the difference. Take a 200 reply whose body is the four characters null. Today fromJSON returns null and putAll throws a NullPointerException from inside executeApi. After the change the same reply produces a KDException with key kuaidiQueryHelper_4. Now take a 503 reply with no entity. Today EntityUtils.toString throws IllegalArgumentException before the status is looked at. After the change respBody stays null, the status branch runs, and the caller gets kuaidiQueryHelper_3 with 503 as its argument.

Some things are left alone. A 200 reply with a normal JSON object behaves exactly as before: it is non-blank, it parses to a map, and it is copied into resultMap and logged. addFromTo, the sign, the posted form fields, the timeouts and the account check are unrelated to this problem. A body that is a JSON array or a string still fails inside Jackson with a JsonMappingException, which the existing clause already covers. EntityUtils.toString can also return null when an entity has no content stream, and isBlank now catches that too.

The existing test constructs the service directly through IHttpApiService. Testing these paths properly would need the HTTP call to return chosen replies, which the current structure makes awkward. What a test should pin down is that a 200 reply of null, of an empty string or of only spaces yields a KDException rather than a NullPointerException. It should also check that a non-200 reply without an entity yields the status error. If stubbing the client turns out too heavy, at least the blank and null parse cases can be exercised once the reply source can be substituted.

No caller-visible result changes for successful queries. The only observable difference is that three kinds of failure which used to surface as raw runtime exceptions now surface as the localized KDExceptions that the rest of the method already uses.

@@ -4,8 +4,8 @@
  * fails fast unless an account is configured, and builds an MD5 sign from that JSON plus the
  * stored password and user. It posts the three form fields "sign", "customer" and "param", then
  * turns the response body into a map. A failure at any stage (encoding, transport, non-200 status,
- * JSON parsing) is rethrown as a KDException with a localized message from the scm-common
- * resources.
+ * a missing, blank or JSON null body, JSON parsing) is rethrown as a KDException with a localized
+ * message from the scm-common resources.
  */
 package kd.scm.common.kuaidi100.impl;
 
@@ -111,14 +111,18 @@
         }
 
         // The body is read completely inside this block because the finally clause releases the
-        // connection, after which the entity stream can no longer be consumed.
+        // connection, after which the entity stream can no longer be consumed. A response without
+        // an entity leaves respBody null instead of failing here, so the status check below still
+        // decides which error the caller sees.
         try {
             //发送请求并获取响应
             response = httpClient.execute(method);
             // 获取响应实体
             HttpEntity entity = response.getEntity();
             //响应Body
-            respBody = EntityUtils.toString(entity, "UTF-8");
+            if (entity != null) {
+                respBody = EntityUtils.toString(entity, "UTF-8");
+            }
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it has to be caught before
@@ -151,11 +155,26 @@
                     .loadKDString("物流查询接口暂时不可用，请稍等再试。", "kuaidiQueryHelper_3", "scm-common",
                             new Object[0])), new Object[] {statusCode});
         } else {
+            // A missing or blank body carries no tracking data; it is reported with the same
+            // parse message instead of reaching Jackson, whose handling of empty input varies.
+            if (isBlank(respBody)) {
+                throw new KDException(new ErrorCode("exception", ResManager
+                        .loadKDString("数据解析失败", "kuaidiQueryHelper_4", "scm-common",
+                                new Object[0])), new Object[0]);
+            }
             //将返回的json字符串转换成map集合
             try {
                 // JsonParseException and JsonMappingException both extend IOException, so they
                 // precede it. All three clauses raise the same message key "kuaidiQueryHelper_4".
-                resultMap.putAll(JacksonJsonUtil.fromJSON(respBody, HashMap.class));
+                Map<String, Object> parsed = JacksonJsonUtil.fromJSON(respBody, HashMap.class);
+                // A body holding the JSON literal null parses to null, which putAll would reject
+                // with a NullPointerException, so it becomes the same parse failure.
+                if (parsed == null) {
+                    throw new KDException(new ErrorCode("exception", ResManager
+                            .loadKDString("数据解析失败", "kuaidiQueryHelper_4", "scm-common",
+                                    new Object[0])), new Object[0]);
+                }
+                resultMap.putAll(parsed);
             } catch (JsonParseException e) {
                 throw new KDException(new ErrorCode("exception", ResManager
                         .loadKDString("数据解析失败", "kuaidiQueryHelper_4", "scm-common",
@@ -201,4 +220,11 @@
         return new UrlEncodedFormEntity(parameters, "UTF-8");
     }
 
+    /**
+     * Treats a null body and a body of only whitespace alike as an empty reply.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
 }
